The guarded execution helpers the DAOs use report only whether a block completed. Code that reads something under `catching` has to carry the result out through an outer variable, and a block that fails midway can leave that variable half set. `applySha256` bypasses these helpers to get its value back, so a failed hash disappears without a log entry.

Let guarded code give its result back directly, with the caller choosing what it gets on failure, and with the same logging. This must also work through `DatabaseUtils`. Existing `catching` calls must behave as they do now. `applySha256` must still return null on failure, but log the throwable.

Both forms of `catching` take a body of type `() -> Unit` and return a Boolean. On success the answer is true. On failure the throwable goes to `biltLogger.recordThrowable`, then to `onError`, and the answer is false. That suits a write, where the caller only needs to know whether it went through. It does not suit a read, because whatever the body computes is dropped.

A read can therefore only get its result out by assigning to a variable declared outside the lambda. The caller then needs a `var`, a starting value, and care that a body which throws after the assignment does not leave a result that should not count. `applySha256` shows the other way out: it uses `kotlin.runCatching` with `getOrNull()`. That gives it a value, but the failure is discarded without being recorded, unlike every failure that passes through `catching`.

The simplest approach is to make the value-returning form the basic one. `catchingValue` is generic in T: it returns what the body returns, or records the throwable and returns what `onError` returns. The Boolean `catching` is then a special case, with a body that ends in true and a handler that ends in false. That leaves one try block and one `recordThrowable` call for all of these helpers, so the value form and the Boolean form cannot drift apart in how they log.

I considered making `catching` itself generic, but callers depend on its Boolean. `GroupProductModelDaoImpl` contains `return DatabaseUtils.catching {`, so that result is passed straight on. A lambda whose last expression happens to have a value would also start to mean something different. Separate names avoid both problems and leave overload resolution for the existing calls alone. Returning a `kotlin.Result` would be another option, but then each caller would have to unwrap it, and the choice of fallback would move away from the guarded call.

Two short forms cover the failures I expect to be most common. `catchingOrNull` returns null when the body throws, and `catchingOrDefault` returns a given value, for example an empty list. Null is ambiguous if the body can itself return null. A caller who has to tell the two cases apart should use `catchingValue`, whose handler receives the throwable. The default is an ordinary argument, so it is evaluated before the body runs. A fallback that is expensive to build also belongs in the handler of `catchingValue`.

Take a body that loads a list of three rows. Under `catching` the call gives true and the list is lost unless the lambda stored it somewhere. Under `catchingOrDefault(emptyList())` the call gives the three rows. If the same body throws `IllegalStateException("locked")`, `catching` records it and gives false both before and after the rewrite, while `catchingOrDefault(emptyList())` records it and gives an empty list. For `applySha256("abc")` the result is the same upper-case hex string of 64 characters either way, starting with BA7816BF. Only the failure path differs: it still gives null, but the throwable is recorded first.

The order of events in `catching` has to survive the rewrite. Recording comes before `onError`, as it does now, and `onError` still runs outside the guarded region, so a throwable raised by the handler reaches the caller. All the new functions are inline, and `catching` passes its parameters on only inside lambdas that are inlined themselves. A `return` out of the enclosing function from within a body therefore stays legal. No contract is declared on these functions today, and I am not adding one, because a returned value removes the main reason to initialise a `val` inside the lambda.

`DatabaseUtils` forwards `catching` to the top-level functions by their qualified names, and the DAOs call it through that object, so the three new functions need the same forwarding there. Inside the object, `applySha256` can then call `catchingOrNull` directly. Its comment should also say that the throwable is logged, since that is the one difference in an existing function.

Tests should pin down that `catchingValue` returns the body's value without calling `onError`, and that on a throw it records the throwable once and returns the handler's value. They should check that `catchingOrNull` and `catchingOrDefault` give their fallbacks, and that `catching` still gives true and false with its handler called only on failure. A handler that throws should be seen to propagate. A fixed digest for a known string guards `applySha256`.

@@ -46,33 +46,62 @@
 fun biltLogger(): BiltLogger = biltLogger
 
 /**
+ * Runs body and returns its value. A throwable is logged and handed to onError, whose value is
+ * returned instead. Only body is guarded: a throwable from onError reaches the caller.
+ */
+inline fun <T> catchingValue(body: () -> T, onError: (Throwable) -> T): T =
+    try {
+        body()
+    } catch (throwable: Throwable) {
+        biltLogger.recordThrowable(throwable)
+        onError(throwable)
+    }
+
+/**
  * Runs body. A throwable is logged and handed to onError; returns true when body completed.
  */
 inline fun catching(body: () -> Unit, onError: (Throwable) -> Unit): Boolean =
-    try {
-        body()
-        true
-    } catch (throwable: Throwable) {
-        biltLogger.recordThrowable(throwable)
-        onError(throwable)
-        false
-    }
+    catchingValue(
+        {
+            body()
+            true
+        },
+        { throwable ->
+            onError(throwable)
+            false
+        }
+    )
 
 inline fun catching(body: () -> Unit): Boolean = catching(body) {}
+
+/** Runs body and returns its value; a throwable is logged and gives default. */
+inline fun <T> catchingOrDefault(default: T, body: () -> T): T = catchingValue(body) { default }
+
+/** Runs body and returns its value; a throwable is logged and gives null. */
+inline fun <T> catchingOrNull(body: () -> T): T? = catchingValue(body) { null }
 
 /** The catching and SHA-256 helpers the DAOs call. */
 object DatabaseUtils {
     /** The app's logger. */
     fun biltLogger(): BiltLogger = com.galvelio.database.utils.biltLogger()
 
+    inline fun <T> catchingValue(body: () -> T, onError: (Throwable) -> T): T =
+        com.galvelio.database.utils.catchingValue(body, onError)
+
     inline fun catching(body: () -> Unit, onError: (Throwable) -> Unit): Boolean =
         com.galvelio.database.utils.catching(body, onError)
 
     inline fun catching(body: () -> Unit): Boolean = com.galvelio.database.utils.catching(body)
 
-    /** Upper-case hex SHA-256 of the value; null if hashing fails. */
-    fun applySha256(value: String): String? = kotlin.runCatching {
+    inline fun <T> catchingOrDefault(default: T, body: () -> T): T =
+        com.galvelio.database.utils.catchingOrDefault(default, body)
+
+    inline fun <T> catchingOrNull(body: () -> T): T? =
+        com.galvelio.database.utils.catchingOrNull(body)
+
+    /** Upper-case hex SHA-256 of the value; null if hashing fails, with the throwable logged. */
+    fun applySha256(value: String): String? = catchingOrNull {
         MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
             .joinToString("") { "%02x".format(it) }.uppercase(Locale.getDefault())
-    }.getOrNull()
+    }
 }
